The filter panel loses the user's wheel selections whenever its state is saved and restored. The state bundle only holds the toggles, the distance bar and its label, and every restore sends each wheel, such as the category and sort wheels, back to its first item. A user who picks a sort order or category, leaves the screen and comes back finds it reset. Wheel positions should survive a save and restore like the other controls. A position that no longer fits a wheel's options should fall back to the first item, and clearing the filter should still reset every wheel.

Today getState writes eleven toggle booleans, the seek bar progress and the seek bar label text into a Bundle, and nothing else. setState reads those same keys back and then, whatever the bundle holds, loops over getWheels and calls setCurrentItem(0) on each wheel. The comment above that loop says it plainly: wheel positions are not part of the bundle, so every restore sends each wheel back to its first item. resetState builds an all-false bundle, puts the last distance index and its label into it, and also puts an "ssc_filter_sort_by" key set to 0 that setState never reads.

So the wheels are the one kind of control in this panel whose state cannot round-trip. The toggles and the distance bar come back exactly as they were, but the sort wheel, the sub-category wheel and whatever other wheels the base widget holds are forced back to item 0 on every restore. That is the gap: a user who has chosen "Distance" as the sort order sees "want to go" again after a restore, while the distance bar next to it kept its value. The stray "ssc_filter_sort_by" key suggests that persisting the sort choice was intended at some point but never wired up.

What I want is for getState to record each wheel's current item, for setState to put each wheel back on its recorded item, and for resetState to keep meaning "everything cleared", which for wheels is item 0. The header comment of the class and the doc comments of all three methods describe exactly which controls travel through the bundle, so each of those has to be corrected too.

The main design question is how to key a wheel in the bundle. The wheels are not fixed views with ids in the layout the way the toggles are; they are built at run time and collected by the base widget. One option is to key them by their position in getWheels. That is fragile here, because which wheels exist depends on the hard-fact set, so the same index can mean a different wheel after the set changes. The wheels do carry tags, and onChanged already relies on that, comparing wheel.getTag() against FilterType.SubCategory and FilterType.SortBy. So I build the key from a fixed prefix plus the tag's toString, which for those FilterType tags is probably just the enum name, giving keys like "wheel_position_SortBy". Only when a wheel has no tag do I fall back to its index among the wheels, so an untagged wheel still gets a usable key instead of a NullPointerException.

A known limit of the tag approach is that two wheels sharing a tag would share a key, and the later one's position would win in getState. The tags appear to be distinct FilterType values per wheel, so I accept that rather than complicating the key with both tag and index, which would bring back the instability of indexes.

Restoring needs a guard that writing does not. The stored position may no longer be valid for the wheel as it is now: initSortSpinner adds the price level, classification and tour duration options only when the hard-fact set contains their ids, so a sort wheel saved at item 6 may come back with only four items. Setting an out-of-range item would leave the wheel in a meaningless state. So the restore helper asks the wheel's view adapter for its item count and falls back to item 0 when the position is negative or at or beyond that count, and also when the wheel has no adapter at all, treating that case as zero items.

Falling back to 0 rather than clamping to the last item is deliberate. Item 0 is what the panel has always shown after a restore, and for the sort wheel it is WantToGo, the option initSortSpinner also puts on the main label. Clamping would silently pick some unrelated option that merely happens to be last.

Compatibility with bundles written before this change matters, since the state may sit in saved instance state. Such a bundle has no wheel keys, and Bundle.getInt returns 0 for a missing key, so every wheel lands on item 0, exactly as the current loop does. Nothing about the existing toggle and seek bar keys changes, so their values still restore the same way. Callers that only store and hand back the bundle see no difference except that the wheels now keep their place.

For resetState, I drop the unread "ssc_filter_sort_by" entry and instead put 0 under each wheel's real key. Strictly, omitting the keys would have the same effect through Bundle's defaults, but writing them makes the cleared bundle self-describing and mirrors how it already writes every toggle false explicitly. The onClick path for the clear button calls resetState and then clicks the apply button, and that still yields every wheel on its first item, the distance bar on its last step and all toggles off.

Labels follow the wheels. setCurrentItem on a kankan WheelView notifies its changing listeners when the item actually changes, and this view's onChanged probably is registered by the base widget, since it is what updates mCategoryValue and mSortValue today. So restoring the sort wheel to item 2 should also set the sort label to that item's text. If the restored item equals the current one, no notification fires, but then the label already matches.

Two concrete cases. Suppose the sort wheel is on item 2, "Distance", and the panel's state is saved and then restored. Under the current lines the bundle holds no wheel data and setState calls setCurrentItem(0), so the wheel shows WantToGo. Under the new lines getState stores 2 under the sort wheel's key, and setState reads 2, sees it is below the adapter's item count of at least four, and sets the wheel back to 2. Now suppose a bundle stored 6 for the sort wheel, but the panel was rebuilt from a hard-fact set without price level, classification or tour duration, so the wheel has four items. The current lines give item 0; the new lines also give item 0, because 6 is not below 4.

The seek bar handling, the toggle keys and the order in which setState applies them all remain as they are; the wheel loop still runs last, after the progress and label are set, so nothing about the distance label's interplay with the listener changes. The helper for keys and the helper for restoring are private, so the public surface stays getState, setState and resetState with their current signatures, and GuideFilterView, which only overrides getDistanceItems, is unaffected.

A test should pin down that a getState and setState round trip keeps a non-zero wheel position, that a position at or beyond the item count and a negative position both restore to 0, that a bundle without any wheel keys restores every wheel to 0, and that resetState leaves every wheel on item 0 along with all toggles off and the bar on its last step. It should also check that a wheel without a tag gets a key and round-trips rather than throwing.

@@ -4,8 +4,9 @@
  * layout, makes this view the click listener of its three buttons, and sets up the distance bar.
  * initSortSpinner and showOrHideSearchOptions then fit the sort choices and the visible sections
  * to a set of hard-fact ids, and both need init to have run first. getState and setState move the
- * toggles, the seek bar and its label through a Bundle with fixed keys, and resetState builds an
- * all-cleared bundle and applies it through setState.
+ * toggles, the seek bar, its label and the current item of every wheel through a Bundle with fixed
+ * keys, and resetState builds an all-cleared bundle, with every wheel on its first item, and
+ * applies it through setState.
  */
 package com.garsavex.view;
 
@@ -50,6 +51,11 @@
 	private TextView mTypeNameValue;
 	private TextView mSortValue;
 	private SeekBar mSeekBar;
+	/**
+	 * Prefix of the bundle keys that hold wheel positions. The rest of the key is the wheel's tag,
+	 * or its index among the wheels when it has no tag.
+	 */
+	private static final String WHEEL_POSITION_KEY_PREFIX = "wheel_position_";
 	
 	public SSCFilterView(Context context) {
 		super(context);
@@ -215,8 +221,9 @@
     }
 
 	/**
-	 * Each key is named after the view id it reads. The label text is stored as well as the
-	 * progress, so setState can restore both.
+	 * Each toggle and seek bar key is named after the view id it reads. The label text is stored as
+	 * well as the progress, so setState can restore both. Each wheel's current item is stored under
+	 * a key built from its tag, or from its index among the wheels when it has no tag.
 	 */
 	public Bundle getState() {
 		Bundle bundle = new Bundle(); 
@@ -233,13 +240,19 @@
 		bundle.putBoolean("tour_duration_3", ((ToggleButton) mLayout.findViewById(R.id.tour_duration_3)).isChecked());
 		bundle.putInt("ssc_filter_seekbar", ((SeekBar) mLayout.findViewById(R.id.ssc_filter_seekbar)).getProgress());
 		bundle.putString("ssc_filter_seekbar_text", ((TextView) mLayout.findViewById(R.id.ssc_filter_seekbar_text)).getText().toString());
+		int index = 0;
+		for(WheelView wheel : this.getWheels()) {
+			bundle.putInt(getWheelStateKey(wheel, index), wheel.getCurrentItem());
+			index++;
+		}
 		return bundle; 
 	}
 	
 	/**
 	 * A null bundle leaves the view unchanged. Missing keys come back as false, 0 or null through
-	 * Bundle's defaults. setProgress updates the label through the listener only when the progress
-	 * actually changes, and the explicit setText then sets the stored text in every case.
+	 * Bundle's defaults, so a bundle without wheel positions puts every wheel on its first item.
+	 * setProgress updates the label through the listener only when the progress actually changes,
+	 * and the explicit setText then sets the stored text in every case.
 	 */
 	public void setState(Bundle bundle) {
 		if (bundle != null) {
@@ -256,17 +269,20 @@
 			((ToggleButton) mLayout.findViewById(R.id.tour_duration_3)).setChecked(bundle.getBoolean("tour_duration_3"));
 			((SeekBar) mLayout.findViewById(R.id.ssc_filter_seekbar)).setProgress(bundle.getInt("ssc_filter_seekbar"));
 			((TextView) mLayout.findViewById(R.id.ssc_filter_seekbar_text)).setText(bundle.getString("ssc_filter_seekbar_text"));	
-			// Wheel positions are not part of the bundle, so every restore sends each wheel back
-			// to its first item.
+			// Each wheel returns to its stored position; a missing position, or one that no longer
+			// fits the wheel's items, sends it back to its first item.
+			int index = 0;
 			for(WheelView wheel : this.getWheels()) {
-				wheel.setCurrentItem(0);
+				restoreWheelPosition(wheel, bundle.getInt(getWheelStateKey(wheel, index)));
+				index++;
 			}
 		}
 	}
 	
 	/**
 	 * Needs init to have run, because mDistanceItems must exist. It moves the bar to index 8 and
-	 * its ">50km" label, then clears every toggle through setState.
+	 * its ">50km" label, puts every wheel on its first item, then clears every toggle through
+	 * setState.
 	 */
 	public void resetState() {
 		Bundle bundle = new Bundle(); 
@@ -281,10 +297,40 @@
 		bundle.putBoolean("tour_duration_1", false);
 		bundle.putBoolean("tour_duration_2", false);
 		bundle.putBoolean("tour_duration_3", false);
-		bundle.putInt("ssc_filter_sort_by", 0);
 		bundle.putInt("ssc_filter_seekbar", mDistanceItems.size() - 1);
 		bundle.putString("ssc_filter_seekbar_text", mDistanceItems.get(mDistanceItems.size() - 1).distanceName);
+		int index = 0;
+		for(WheelView wheel : this.getWheels()) {
+			bundle.putInt(getWheelStateKey(wheel, index), 0);
+			index++;
+		}
 		setState(bundle);
+	}
+
+	/**
+	 * Returns the bundle key for a wheel's position. Tagged wheels are keyed by their tag, so the
+	 * key stays the same when other wheels are added or left out; an untagged wheel falls back to
+	 * its index among the wheels.
+	 */
+	private String getWheelStateKey(WheelView wheel, int index) {
+		Object tag = wheel.getTag();
+		if (tag != null) {
+			return WHEEL_POSITION_KEY_PREFIX + tag.toString();
+		}
+		return WHEEL_POSITION_KEY_PREFIX + "index_" + index;
+	}
+
+	/**
+	 * Moves a wheel to a stored position. A position outside the wheel's current items, which can
+	 * happen when the hard-fact set has changed and the wheel has fewer options, falls back to the
+	 * first item, as does any position on a wheel without an adapter.
+	 */
+	private void restoreWheelPosition(WheelView wheel, int position) {
+		int itemCount = wheel.getViewAdapter() != null ? wheel.getViewAdapter().getItemsCount() : 0;
+		if (position < 0 || position >= itemCount) {
+			position = 0;
+		}
+		wheel.setCurrentItem(position);
 	}
 
 	/**
